The Site Controller tab shows the current controller state and cause and the current fan state and cause, but nothing says when they last changed. The time that comes with each state trap only goes into the history table, so an operator looking at the value grid cannot tell whether "Critical Malfunction" appeared a moment ago or hours ago. The tab should show the time of the last Site Controller trap and of the last fan trap next to the values, clear them when the screen is reset, and include the controller trap time in the text the tab writes to the history log.

Today the value grid in buildScreen is a GridLayout of seven rows by three cells. The rows are number, name, state, cause, fan state, fan cause and status, and each has a read-only caption, a value label and an empty filler label. The two trap handlers, realTimeUpdate(time, stateVal, causeVal) and realTimeFanUpdate(time, fanStateVal, fanCauseVal), receive a time string with every trap. They convert state and cause to text and set the labels. The time itself is used only as the first argument to m_history.updateHistoryTable. Once the value labels are updated, the panel has no record of when that happened.

That is the gap. An operator sees "Critical Malfunction" or "Hardware Failure" in the grid with no sign of its age, and has to switch to the history tab and find the matching row. The data needed is already in hand at exactly the two places where the labels change, so the tab can show it without any new source.

I plan to add two rows to the grid, "Last Site Controller Trap: " and "Last Fan Trap: ", each built the same way as the existing rows: caption with a tooltip, a value label that starts as N_A, and a filler label. The layout grows from GridLayout(7, 3) to GridLayout(9, 3), and the comment above it changes from "Seven rows" to "Nine rows" so it stays true. I append the rows after the status row rather than placing each one under its own cause row. The existing grid order is kept, and the two new rows read as a pair at the bottom.

The new captions follow the file's habit of private final String constants that end in ": ", placed next to USER_REQ_SC_STATE. The value labels become two fields next to m_scNameLbl, named like the others (m_scLastTrapLbl, m_fanLastTrapLbl).

In realTimeUpdate I set the controller trap label right after the history row is written. In realTimeFanUpdate I set the fan label right after its history row. The existing comment there says the history row is written even when parsing failed, and then carries "N/A" text. I follow the same rule for the time label. A trap with an unparsable state still arrived at that time, so the label shows the time while state and cause show "N/A". That keeps the time label in line with the newest history row, which is the point: the label should name the moment of the last row, not of the last well-formed trap.

The time string is taken as it comes, with one exception. If it is null or only blank, an empty label cell would look like a layout fault, so I want "N/A" there. That check lives in a small private helper, convTrapTimeToText, next to the other conversion helpers and written in their style: Audit enter and exit entries, N_A as the default, and the trimmed time returned otherwise. Trimming only removes stray padding around the time. Because I do not parse the time, there is no new exception path. Whatever format the trap source uses stays exactly what the operator already sees in the history table.

Only the two trap handlers touch these labels. The single-argument realTimeUpdate(String state) handles box status traps and gets no time, so it leaves the labels alone. The polled paths, updateScStateCause and updateScFanStateCause, also get no time and are not traps, so they do not change the labels either. That is why the captions say "Trap" rather than "Change". A polled value can differ from the last trap, and the caption should not claim more than the label knows.

initialize() resets every value label to N_A, and IscStatusPanel calls it when the screen is reset. The two new labels must be reset there as well. Otherwise a time from an earlier session would stay next to freshly cleared "N/A" values and suggest a trap that belongs to nothing on screen. The comment in initialize says every value label goes back to "N/A", and that remains true once the two new labels are included.

writeToFile builds the text that the tab appends to the history log through m_history.appendString. It currently writes the controller number, state, cause, status and requested state, and its opening comment says the fan state and cause are left out. I add one line after the status, LAST_SC_TRAP plus the controller trap label text, so a saved snapshot says how old the logged state is. The fan trap time stays out of the log, like the fan state and cause it belongs to. Logging a fan time without the fan state would be meaningless. The opening comment is updated to name the controller trap time among the written fields and the fan trap time among the omitted ones. The log text is a free-form human-readable append, so one more line does not break any stored format.

For an example, take realTimeUpdate("10:15:02", "3", "2"). Today the state label becomes "User Disabled", the cause label "User Requested", and one history row is written; nothing on the tab records the time. With the new lines those stay the same, and "Last Site Controller Trap: " reads "10:15:02". A later writeToFile includes "Last Site Controller Trap: 10:15:02" between the status line and the requested-state line.

For a second example, take realTimeFanUpdate("", "x", "1"). The parse fails, so state and cause stay -1 and both fan labels show "N/A" today, and the history row carries an empty time. With the new lines those results are unchanged, and the fan trap label shows "N/A" instead of an empty cell, because convTrapTimeToText maps a blank time to N_A.

Callers are not affected in any way they could detect through the API. No public signature changes, IscStatusPanel's calls to buildScreen, initialize, the three real-time handlers, writeToFile and updateSCStatus all compile and behave as before, and the new fields and helper are private. The visible differences are the two extra grid rows and the extra line in the saved log text.

A test should pin down several things. After initialize, both trap labels read "N/A". realTimeUpdate with a time sets only the controller trap label, and realTimeFanUpdate sets only the fan one. A trap with an unparsable state still updates the time while state and cause read "N/A". A blank or null time yields "N/A". The single-argument status trap and the polled update methods leave both time labels untouched. writeToFile places the controller trap line after the status line and writes no fan trap line.

@@ -40,6 +40,8 @@
     private final String FAN_CAUSE						= "Fan Cause: ";
     private final String STATUS							= "Status: ";
     private final String USER_REQ_SC_STATE				= "User Requested Site Controller State: ";
+    private final String LAST_SC_TRAP					= "Last Site Controller Trap: ";
+    private final String LAST_FAN_TRAP					= "Last Fan Trap: ";
 
     private final String N_A                            = "N/A";
 
@@ -82,6 +84,8 @@
     private JLabel m_scFanCauseLbl;
     private JLabel m_scStatusLbl;
     private JLabel m_scNameLbl;
+    private JLabel m_scLastTrapLbl;
+    private JLabel m_fanLastTrapLbl;
 
     public JComboBox  m_scReqStateCbBox;
 
@@ -138,9 +142,9 @@
 		m_window = g_window;
 
 		JPanel scLabelPnl = new JPanel();
-		// Seven rows of three cells: label, value, and an empty filler cell to keep the value
+		// Nine rows of three cells: label, value, and an empty filler cell to keep the value
 		// column narrow.
-		scLabelPnl.setLayout(new GridLayout(7, 3));
+		scLabelPnl.setLayout(new GridLayout(9, 3));
 
 		JLabel scNumberRO = new JLabel(SC_NUMBER);
 		scNumberRO.setToolTipText("Site Controller Identification Number");
@@ -203,6 +207,26 @@
 
 		scLabelPnl.add(scStatusRO);
 		scLabelPnl.add(m_scStatusLbl);
+		scLabelPnl.add(new JLabel());
+
+		// The last trap rows show the time received with the most recent state trap, the same
+		// time that is written to the history table.
+		JLabel scLastTrapRO = new JLabel(LAST_SC_TRAP);
+		scLastTrapRO.setToolTipText("Time of the last state trap received for the Site Controller");
+
+		m_scLastTrapLbl   = new JLabel(N_A);
+
+		scLabelPnl.add(scLastTrapRO);
+		scLabelPnl.add(m_scLastTrapLbl);
+		scLabelPnl.add(new JLabel());
+
+		JLabel fanLastTrapRO = new JLabel(LAST_FAN_TRAP);
+		fanLastTrapRO.setToolTipText("Time of the last state trap received for the fan of the Site Controller");
+
+		m_fanLastTrapLbl   = new JLabel(N_A);
+
+		scLabelPnl.add(fanLastTrapRO);
+		scLabelPnl.add(m_fanLastTrapLbl);
 		scLabelPnl.add(new JLabel());
 
 		// panel should always occupy the entire cell
@@ -288,6 +312,8 @@
 		m_scFanStateLbl.setText(N_A);
 		m_scFanCauseLbl.setText(N_A);
 		m_scStatusLbl.setText(N_A);
+		m_scLastTrapLbl.setText(N_A);
+		m_fanLastTrapLbl.setText(N_A);
         // The selection reset is made by software, so the flag is cleared around it to keep it
         // from being taken as a user request.
         m_userInitiated = false;
@@ -682,6 +708,9 @@
 		// The history row is written even when parsing failed, then carrying "N/A" text.
 		m_history.updateHistoryTable(time,"Site Controller",scState,scCause);
 
+		// The trap time is shown like the history row, also when parsing failed.
+		m_scLastTrapLbl.setText(convTrapTimeToText(time));
+
    		Audit.audit(1010,           FILE, "Exit realTimeUpdate()");  
 	}
 
@@ -730,6 +759,8 @@
 
 		m_history.updateHistoryTable(time,"Fan",scState,scCause);
 
+		m_fanLastTrapLbl.setText(convTrapTimeToText(time));
+
    		Audit.audit(1010,           FILE, "Exit realTimeFanUpdate()");  
 	}
 
@@ -983,8 +1014,8 @@
 
 	public void writeToFile()
 	{
-		// Fan state and fan cause are not part of this log text; only the controller number,
-		// state, cause, status and requested state are written.
+		// Fan state, fan cause and the last fan trap time are not part of this log text; only the
+		// controller number, state, cause, status, last trap time and requested state are written.
 		String  logString = null;
 		Audit.audit(1009,          FILE,
                     "Enter writeToFile()");
@@ -997,6 +1028,8 @@
 		logString += CAUSE+m_scCauseLbl.getText() + "\n";
 
 		logString += "Site Controller Status: "+m_scStatusLbl.getText() + "\n";
+
+		logString += LAST_SC_TRAP+m_scLastTrapLbl.getText() + "\n";
 
 		logString += USER_REQ_SC_STATE+m_scReqStateCbBox.getSelectedItem() 
 					 + "\n";
@@ -1054,6 +1087,32 @@
   }
 
 /**
+* This method is used to convert the time received with a trap into the
+* text shown in the last trap labels.
+* @param       time string received with the trap
+* @Algorithm   Return N/A when no time was received, else the trimmed
+*              time as received.
+* @Template    style: none
+*/
+
+	private String convTrapTimeToText(String time)
+	{
+		String timeText = N_A;
+
+		Audit.audit(1009,          FILE,
+                    "Enter convTrapTimeToText()"+
+					"arguments: g_time = "+time);
+
+		if(time != null && time.trim().length() > 0)
+			timeText = time.trim();
+
+   		Audit.audit(1010,           FILE,
+				    "Exit convTrapTimeToText() return: "+timeText);
+
+		return (timeText);
+	}
+
+/**
 * This method is used to set error popup messages
 */
 
